An app playing a stream cannot tell when the picture has frozen. Start and pause return a status code, but nothing says how long the view has gone without a new video frame, so a caller cannot show a spinner or decide to reconnect. Callers should be able to ask the streaming engine how many milliseconds the video has been stalled. Time spent paused must not count, and the answer should be -1 when there is nothing to measure: not playing, or no texture frame shown yet. What start and pause return must stay as it is.

Each texture frame reaches onTextureFrameAvailable and, if there is a target, goes on through newFrameReady. Nothing is remembered about it. The start and pause methods are equally forgetful: each returns whatever nativeStart or nativePause gives back. So the one object that sees both the frames and the play state cannot say whether the picture is moving, and a caller holding it has nothing to poll.

The listener is the right place to measure, because it is where a frame is actually handed to the view. I record SystemClock.elapsedRealtime right after newFrameReady, inside the existing null check, so a frame that goes nowhere does not count as shown. I prefer elapsedRealtime to wall-clock time because a user or network clock adjustment would otherwise produce a false stall or a negative one. It needs one import from the platform the class already builds on.

A bare "time since last frame" would be wrong around pauses. Say the last frame comes at 10000 ms, pause happens at 12000, start is called again at 60000 and the caller asks at 60500. The naive figure is 50500 ms, which looks like a dreadful stall straight after an ordinary resume. So I keep a playing flag, and when start succeeds while not playing I move the reference time up to now. The same query then gives 500. Without any pause, a last frame at 10000 and a query at 14000 gives 4000; today neither question has any answer.

A second start while already playing must not move the reference time. A caller that reacts to a freeze by calling start again would otherwise reset the figure each time and never see the stall grow. Hence the check on the flag before anything is rebased. In the other direction, a frame already in flight may land just after pause. It updates the timestamp, but the flag is false, so the query still returns -1, and the next start rebases anyway.

Before the first texture frame I return -1 and do not count from start. The engine probably also has a render path that bypasses this listener, and a stream drawn that way, or one with no video at all, would look permanently frozen if the clock ran from start. Zero serves as the "no frame yet" mark, and start leaves it alone, so a resume before any frame does not invent a measurement. The price is that a slow first frame is not reported here; the player's first-frame callback, which registerPlayerCallback accepts, suits that case better.

The status codes need some care. I treat a negative result as failure, which is probably the convention of the native side, but it should be confirmed for nativeStart and nativePause in particular. A failed pause leaves the flag set, since playback presumably continues, and a failed start leaves it clear. Both methods hand back exactly the value they got. The query also returns -1 when nativeStreamingEngine is 0, so an engine with no native side behind it does not report an ever-growing stall.

Frames probably arrive on the helper's own thread while the query comes from the app's thread, so both new fields are volatile. The time is read once into a local before the clock is read again, which keeps the difference from going negative if a frame lands in between. If start and a frame race, both write a current time, and either value is good enough. No lock is needed, and the frame path gains only a clock read and a single write.

EngineManager already hands this object out through getStreaming, so the query is reachable without touching anything else. Tests should pin down -1 before any frame and while paused, growth while playing without frames, a fall back to near zero when a frame arrives, exclusion of paused time after a resume, and no reset on a repeated start. They should also check that a negative result from start or pause is returned unchanged and leaves the play state as it was.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.engine.sdk.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,7 @@
       public void onTextureFrameAvailable(Frame frame) {
         if (target != null) {
           target.newFrameReady(frame, 0);
+          lastTextureFrameMs = SystemClock.elapsedRealtime();
         }
       }
     });
@@ -209,8 +211,22 @@
     return nativeMute(nativeStreamingEngine, mute);
   }
 
+  /**
+   * True from a successful start until a successful pause. Stalls are only measured in between.
+   */
+  private volatile boolean playing = false;
+  /**
+   * Elapsed realtime of the last texture frame handed to the view, moved up to the time of start
+   * on a resume so that paused time is left out. 0 until the first texture frame.
+   */
+  private volatile long lastTextureFrameMs = 0;
+
   public int pause() {
-    return nativePause(nativeStreamingEngine);
+    int result = nativePause(nativeStreamingEngine);
+    if (result >= 0) {
+      playing = false;
+    }
+    return result;
   }
 
   /**
@@ -227,7 +243,27 @@
     return nativeSendUserData(nativeStreamingEngine, data);
   }
 
+  /**
+   * Milliseconds the view has gone without a new texture frame while playing, paused time left
+   * out. Returns -1 when there is nothing to measure: not playing, or no texture frame yet.
+   */
+  public long getVideoStallMs() {
+    long lastFrameMs = lastTextureFrameMs;
+    if (nativeStreamingEngine == 0 || !playing || lastFrameMs == 0) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - lastFrameMs;
+  }
+
   public int start() {
-    return nativeStart(nativeStreamingEngine);
+    int result = nativeStart(nativeStreamingEngine);
+    // A repeated start while playing must not hide a stall that is already running.
+    if (result >= 0 && !playing) {
+      if (lastTextureFrameMs != 0) {
+        lastTextureFrameMs = SystemClock.elapsedRealtime();
+      }
+      playing = true;
+    }
+    return result;
   }
 }
